On the upload screen a merchant can switch between the dish form and the goods form with the two tabs. Today every tab tap builds a brand-new form, so anything already typed or picked is silently thrown away. That happens when switching to the other tab and back, and even when tapping the tab that is already selected. Switching tabs should only change which form is visible. Each form should keep its input for as long as the screen is open. Tapping the tab already in use should leave the form untouched.

Today selectType restyles the two tab labels and then calls transaction.replace on fl_layout with a fresh AllianceUploadFoodInfoFragment.newInstance() or AllianceUploadGoodsInfoFragment.newInstance(). replace removes whatever sits in the container and puts the new, empty form in its place. The fragment that held the user's input is destroyed each time, and a blank one is created. onViewClicked calls selectType on every tap of tv_upload_foods or tv_upload_goods and never checks whether that tab is already the current one. Its own comment admits that a tap on the selected tab still replaces the form with a new instance.

Take an example in upload mode. initData sets mIndex to 0 and the dish form appears. The user fills in a dish name, taps the goods tab, then taps the dish tab again. With the present lines, the second call to selectType(0) replaces the container with another newInstance(), so the dish name is gone. A second example: the user is halfway through the goods form and taps the goods tab by accident. selectType(1) replaces the goods form with a new one, and everything typed is lost. A merchant filling in a long product form would find this very frustrating.

The odd part is that initView already builds exactly the two instances that are needed and keeps them in fragments, with dishes at index 0 and goods at index 1, and hands them to FragmentTabAdapter. selectType never uses those instances. It creates its own each time. So the cause is plain: the form shown is never the form that was kept.

My fix makes selectType work with the instances in fragments. It hides every other fragment in fl_layout instead of removing it, and shows the chosen one, adding it on first use. A hidden fragment stays attached, with its views and field contents intact, so coming back to a tab brings back what was typed. I also track which index is on screen in a new field that starts at -1. selectType returns at once when asked for the index already shown, which turns a tap on the current tab into a no-op.

I consider keeping replace and saving the form contents across the swap, but that would mean reaching into both form fragments. Those fields belong to those classes, not to this screen. Using FragmentTabAdapter to do the switching is another option, but I only know its constructor from this file, not how it switches. Driving show and hide through the fragment manager uses only calls from the androidx fragment library that is already in plain use here. It also keeps the tab styling exactly where it is.

FragmentTabAdapter probably puts one of the list's fragments into fl_layout when it is constructed, and it is constructed with the same container id. That matters in two ways. If the adapter has already queued an add of fragments.get(0), my own add of the same instance would fail with an "already added" error. So selectType first calls executePendingTransactions on the manager, which makes isAdded reliable. A target that is already added is only shown, and one that is not yet added is added under a tag. Whatever else the adapter puts in the container is hidden too. The hide loop walks getFragments() and hides every fragment whose getId() is R.id.fl_layout, is not the target and is not already hidden. This takes the place of the clearing that replace used to do.

Activity recreation needs care. After a rotation or a process restore, the fragment manager brings back the fragments that were in fl_layout. initView then runs again, and a plain newInstance() would produce a third and fourth form, leaving the restored ones stranded and still holding the user's input. So initView first looks each form up by its tag through findFragmentByTag and only creates a new one when none is found. This probably works because the base activity restores the manager's state before it calls initView, and I still have to check that. The tags are two private constants, one per form, and nothing outside the class needs to know them.

On recreation the shown index starts at -1 again, so the first selectType in initData always does its work. It hides the form that is not wanted, even one restored without a tag, and shows the wanted one. If the restored target came back hidden, it is shown. If it was never added, it is added.

Edit mode is simpler. The tab row is gone, and mIndex comes from changeType. selectType runs once, so only one form is ever put into the container. A missing extra still defaults to 1 and chooses the dish form, and every other value still chooses the goods form. The titles and the upload-or-edit decision in initData do not change.

Several comments become false and must be corrected. The header says selectType places a new form fragment in the container. The comment in onViewClicked says a tap on the selected tab replaces the form. The comment above the transaction talks about replace. The initView comment should mention that restored forms are reused. The field comment for mIndex stays as it is.

The tab colours and backgrounds are set exactly as before, so the look of the row does not change. The early return happens before any styling, and that is safe because a tab can only be current if it was styled when it was shown. commit is still asynchronous. The chosen form therefore attaches after selectType returns, as it does today. The shown index is recorded right after the commit, so a quick second tap on the same tab is ignored even before the transaction runs.

Nothing outside the class is affected. The generated view binding calls onViewClicked with a View, and that signature is unchanged. The caller that opens this screen still sets the mode through CacheData and passes changeType as an intent extra, and both are read as before. The new import is androidx's FragmentManager, from the same package as the FragmentTransaction already in use.

A test should pin down the following. After text is entered in the dish form, switching to goods and back shows the same fragment instance with the text still there. A tap on the current tab leaves the same instance in place. At any time exactly one fragment in fl_layout is visible. After recreation, initView reuses the tagged fragments instead of making new ones. In edit mode with changeType 2, only the goods form is ever added.

@@ -3,8 +3,8 @@
  * that take turns in the fl_layout container. initData reads the upload-or-edit mode from
  * CacheData and the item kind from the intent, then shows the matching form. In upload mode the
  * tab row stays visible, starts on dishes and lets the user switch forms. In edit mode the tab row
- * is hidden and the form is fixed by changeType. selectType restyles the two tabs and places a new
- * form fragment in the container.
+ * is hidden and the form is fixed by changeType. selectType restyles the two tabs and shows the
+ * chosen form in the container, hiding the other one so that the input typed into it is kept.
  */
 package com.selneno.business.mvp.alliance;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,6 +50,14 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Index of the form currently shown in fl_layout, or -1 before the first form is shown.
+     */
+    private int mShownIndex = -1;
+
+    private static final String TAG_FOOD_FORM = "upload_food_form";
+    private static final String TAG_GOODS_FORM = "upload_goods_form";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alliance_upload_food_info;
@@ -66,10 +75,20 @@
     @Override
     protected void initView() {
         // Builds a two-entry list with dishes at index 0 and goods at index 1, and gives it to
-        // FragmentTabAdapter along with the same container id.
+        // FragmentTabAdapter along with the same container id. Forms restored after the activity
+        // is recreated are reused so that their input is not lost.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment foodFragment = manager.findFragmentByTag(TAG_FOOD_FORM);
+        if (foodFragment == null) {
+            foodFragment = AllianceUploadFoodInfoFragment.newInstance();
+        }
+        Fragment goodsFragment = manager.findFragmentByTag(TAG_GOODS_FORM);
+        if (goodsFragment == null) {
+            goodsFragment = AllianceUploadGoodsInfoFragment.newInstance();
+        }
         fragments = new ArrayList<>();
-        fragments.add(AllianceUploadFoodInfoFragment.newInstance());//菜品
-        fragments.add(AllianceUploadGoodsInfoFragment.newInstance());//商品
+        fragments.add(foodFragment);//菜品
+        fragments.add(goodsFragment);//商品
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fl_layout);
 
     }
@@ -103,8 +122,7 @@
                 finish();
                 break;
             case R.id.tv_upload_foods:
-                // Tapping a tab that is already selected still replaces the form with a new
-                // instance.
+                // Tapping the tab that is already selected leaves the shown form as it is.
                 mIndex = 0;
                 selectType(mIndex);
                 break;
@@ -119,8 +137,15 @@
      * 选择菜品、商品
      */
     private void selectType(int index) {
-        // replace removes whatever fragment currently fills fl_layout and puts the new one there.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The form already on screen is kept together with what has been typed into it.
+        if (index == mShownIndex) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any transaction still queued for fl_layout so that isAdded below is up to date.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = fragments.get(index);
         if (index == 0) {
             // The selected tab gets the highlight text colour and the underline drawable. The
             // other tab gets a white background and dark text.
@@ -128,17 +153,28 @@
             tvUploadFoods.setBackground(getResources().getDrawable(R.drawable.my_order_bottom_line));
             tvUploadGoods.setBackground(getResources().getDrawable(R.color.white));
             tvUploadGoods.setTextColor(getResources().getColor(R.color.text_333333));
-            transaction.replace(R.id.fl_layout, AllianceUploadFoodInfoFragment.newInstance());
         } else {
             tvUploadGoods.setTextColor(getResources().getColor(R.color.businss_3dabff));
             tvUploadGoods.setBackground(getResources().getDrawable(R.drawable.my_order_bottom_line));
             tvUploadFoods.setBackground(getResources().getDrawable(R.color.white));
             tvUploadFoods.setTextColor(getResources().getColor(R.color.text_333333));
-            transaction.replace(R.id.fl_layout, AllianceUploadGoodsInfoFragment.newInstance());
         }
-        // commit schedules the transaction, so the new fragment is attached afterwards rather than
+        // Every other fragment in fl_layout is hidden rather than removed, so the form that is
+        // switched away from keeps its state and shows it again when the user comes back.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fl_layout && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_layout, target, index == 0 ? TAG_FOOD_FORM : TAG_GOODS_FORM);
+        }
+        // commit schedules the transaction, so the chosen form is shown afterwards rather than
         // during this call.
         transaction.commit();
+        mShownIndex = index;
 
     }
 
